The crop rectangle can describe a region the picture doesn't have. Dragging past the edge of the bitmap, or off the view entirely, sends corners outside the image, even negative ones. Dragging up or left sends the corners in reverse order. A plain tap still asks the activity for a crop of zero width and height.

The selection should always stay on the picture. The activity should receive it with its top-left corner first. Selections below a configurable minimum size should simply be discarded, so accidental taps and tiny drags do not produce a crop.

Today the view records the selection straight from the motion event. ACTION_DOWN stores `(int) event.getX()` and `getY()` in mStartX and mStartY. ACTION_MOVE and ACTION_UP store the same raw values in mEndX and mEndY. On ACTION_UP, cropTest passes those four numbers, unchanged, to the activity's createBitmap and then calls resetView. Nothing relates the numbers to the bitmap, even though onDraw paints the bitmap at the view's origin and the rectangle is meant to select part of it.

This goes wrong in three ways. A view keeps receiving moves after the finger slides past its edge, so the coordinates can be negative or larger than the view. Even inside the view, the view may be bigger than the bitmap, so the rectangle can extend over empty space. The cropTest comment says plainly that the corners are "not reordered", so a drag toward the top-left hands the activity an end corner smaller than the start corner. A tap with no move sets the end equal to the start, because the UP handler copies the same position, so the activity is asked for an empty region. Cropping through the platform Bitmap API probably fails for zero or negative sizes, but whatever createBitmap does, none of these requests describe a usable crop.

I want the view to hand over only well-formed selections.

First, every corner is clamped to the bitmap as it is recorded: x into 0..bitmap.getWidth() and y into 0..bitmap.getHeight(). I use the width and height themselves as the upper bound, not width minus one, because the corners bound a region. A selection ending at the right edge then spans the full width. Two small helpers, clampX and clampY, do this so the DOWN, UP and MOVE branches stay one line each. Clamping while dragging, rather than only at the end, also keeps the dashed rectangle drawn by onDraw on the picture, so what the user sees matches what is sent.

Second, cropTest orders the corners with Math.min and Math.max before calling createBitmap. It then compares the width and height against a new public field, minCropSize, which defaults to 10. If either side is smaller, cropTest only resets, and createBitmap is not called.

The field follows the file's existing style of public mutable fields like DIST. A value of 0 turns the size filter off, so every selection goes through, ordered and clamped.

I considered normalising the corners in onTouch instead, by swapping start and end whenever the drag reverses. That would break the live drawing, since the start corner must stay where the finger went down while the end follows the finger. Keeping the raw drag state and normalising only at the point of hand-off is simpler. The field comment stays true as well: dragging up or left still leaves the end below the start.

I also considered silently widening tiny selections to the minimum size. But a tap is almost never meant as a crop, and inventing a region the user didn't choose is worse than ignoring it.

Some things stay unclamped on purpose. The point list built at the top of onTouch keeps raw coordinates, and mlastpoint is still the raw point, so getPoints and comparepoint behave as before. The activity reads getPoints and probably uses the path separately from the rectangle, so I leave it alone. SomeView overrides cropTest with a bare resetView, so it never reaches the new size check. It probably still inherits onTouch, though, and so gets the clamped rectangle when drawing. The doc comments on the corner fields and on cropTest need updating: the first to mention clamping, the second because the corners are now ordered and the call no longer happens on every lift.

Take a 400 by 300 bitmap and a drag from (350, 250) released at (50, 40). Today the activity receives createBitmap(bitmap, 350, 250, 50, 40). With the change it receives (50, 40, 350, 250).

A drag from (100, 100) released at (-30, 500) is sent today as (100, 100, -30, 500). With the change the end is clamped to (0, 300), and the activity receives (0, 100, 100, 300).

A tap at (120, 80) today yields createBitmap with (120, 80, 120, 80). With the change the width is 0, which is below 10, so the view just resets and the activity is not called.

Some edge cases remain. A drag 10 pixels wide passes, because the check is greater-or-equal, while one 9 pixels wide is dropped. Setting minCropSize to 0 lets a tap through again as a zero-size call, which matches the documented meaning of "every selection". The cast to int truncates toward zero, so -0.5 becomes 0, which is within range anyway. resetView still zeroes the corners, and 0 is inside the clamped range.

A test should pin down four things. Reversed drags arrive ordered. Out-of-bounds drags arrive clamped to exactly the bitmap's width and height. A selection one pixel below minCropSize on either axis produces no createBitmap call, while one exactly at it does. In every case the view is reset afterwards, so the next gesture starts clean.

@@ -28,7 +28,8 @@
     public Paint paint;
     /**
      * Selection corners in view pixels: the start is set on ACTION_DOWN and the end follows
-     * ACTION_MOVE and ACTION_UP, so dragging up or left leaves the end below the start.
+     * ACTION_MOVE and ACTION_UP, so dragging up or left leaves the end below the start. Each
+     * corner is clamped to the bitmap, so x stays within 0..width and y within 0..height.
      */
     public int mStartX ;
     public int mStartY ;
@@ -36,6 +37,11 @@
     public int mEndY ;
     public List<Point> points;
     public int DIST = 2;
+    /**
+     * Smallest width and height, in pixels, a selection needs for cropTest to pass it on; smaller
+     * ones, such as a plain tap, are discarded. Zero lets every selection through.
+     */
+    public int minCropSize = 10;
     /**
      * bfirstpoint says mfirstpoint holds the gesture's first point; flgPathDraw stays true until
      * the point list is closed, and while it is false no touch adds points.
@@ -83,11 +89,18 @@
     }
 
     /**
-     * Sends the raw corners, not reordered, to the activity and then clears the selection, so each
-     * finger lift yields one createBitmap call.
+     * Sends the selection to the activity with its corners ordered, left and top first, and then
+     * clears the selection, so each finger lift yields at most one createBitmap call. A selection
+     * narrower or shorter than minCropSize is only cleared.
      */
     public void cropTest() {
-        ((PhotoCrop_Activity) mContext).createBitmap(this.bitmap, this.mStartX, this.mStartY, this.mEndX, this.mEndY);
+        int left = Math.min(this.mStartX, this.mEndX);
+        int top = Math.min(this.mStartY, this.mEndY);
+        int right = Math.max(this.mStartX, this.mEndX);
+        int bottom = Math.max(this.mStartY, this.mEndY);
+        if (right - left >= this.minCropSize && bottom - top >= this.minCropSize) {
+            ((PhotoCrop_Activity) mContext).createBitmap(this.bitmap, left, top, right, bottom);
+        }
         CropView.this.resetView();
     }
 
@@ -146,13 +159,13 @@
         switch (event.getActionMasked()) {
             // Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
             case 0:
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
+                mStartX = clampX(event.getX());
+                mStartY = clampY(event.getY());
                 break;
 
             case 1:
-                mEndX = (int) event.getX();
-                mEndY = (int) event.getY();
+                mEndX = clampX(event.getX());
+                mEndY = clampY(event.getY());
                 mlastpoint = point;
                 if (!(!this.flgPathDraw || this.points.size() <= 12 || comparepoint(this.mfirstpoint, this.mlastpoint))) {
                     this.flgPathDraw = false;
@@ -162,8 +175,8 @@
                 invalidate();
                 break;
             case 2:
-                mEndX = (int) event.getX();
-                mEndY = (int) event.getY();
+                mEndX = clampX(event.getX());
+                mEndY = clampY(event.getY());
                 invalidate();
                 break;
             default:
@@ -192,4 +205,13 @@
         invalidate();
 
     }
+
+    // Keeps a touch coordinate on the bitmap, which onDraw paints at the view's origin.
+    private int clampX(float x) {
+        return Math.max(0, Math.min((int) x, this.bitmap.getWidth()));
+    }
+
+    private int clampY(float y) {
+        return Math.max(0, Math.min((int) y, this.bitmap.getHeight()));
+    }
 }
